When a change of a file's indexes is forced into a new version, the new version's index row is written with a bare UPDATE of only the changed columns. If the check-in gives the new version no row, the update touches nothing and the call still reports success. The new version then has no index values at all, not even the unchanged ones.

A new version made this way should carry the file's complete set of index values. These are the stored values with the given ones laid over them.

Reading, writing and removing a file's index row should also share one consistent handling rather than hand-built statements in several places.

The method that carries all index changes, changeFileIndexesWithResult, works in one sweep. It loads the file (or the newest version when useActualVersionID asks for it) and converts the given values by the class's indexes after the patterns have run. It reads the stored values of the file's row, which are null when the file has no row, as the existing null checks treat them. It then collects the indexes whose column value differs. Without a stored row it builds an INSERT of the given columns. With a row it builds an UPDATE of the changed columns, keyed by fileid = :fileId, and binds file.getId().

The versioning case sits in the middle of that sweep. When forceVersioning is set and a row exists, the method replaces file with fileDao.get(checkInAgain(file)), so the new version's file. It then falls through to the same UPDATE, because the choice between INSERT and UPDATE was made from the old file's stored row and not from the new version's. The UPDATE only names the changed columns.

That has two consequences. First, if the new version has no row in the index table, the UPDATE matches zero rows. executeUpdate's count is ignored and the method returns true. Whether the check-in gives the new version a row is up to the saver, and probably it does not, since it is handed only name, description, class, user, content and the old file's id. Second, even when a row exists for the new version, only the changed columns are set. Whatever the new row holds in the other columns is left as it is, which is right only if the saver copied the old row exactly.

A concrete case: index 7 is LONG and index 8 is text, and file 10 has the row fileid 10, idx0007 100, idx0008 'Smith'. Calling with {7: "101"} and forceVersioning true parses "101" to 101. It finds index 7 changed, checks in version 42 and runs UPDATE … SET idx0007 = :v7 WHERE fileid = :fileId with 42. With no row for 42 nothing is written, yet the result is true and the new version has neither 101 nor 'Smith'. What I want instead is INSERT INTO … (fileid, idx0007, idx0008) VALUES (42, 101, 'Smith'). If version 42 already has a row, I want the columns set that differ from the full merged values.

So the method has to decide INSERT or UPDATE from the row of the file it actually writes to, and it has to write the whole set of values when that file is a new version. I restructure it into three clear paths. With no stored row it inserts the given values for the file itself, as before. With a stored row and no versioning it updates the changed columns, as before. With versioning it merges: a LinkedHashMap copied from stored with the given values put over it. It checks in, reads the new version's row, and then inserts the merged row when there is none or updates only the differing columns when there is one.

I considered simply turning the UPDATE after check-in into an INSERT. That assumes the saver never makes a row, and if it ever does, the insert hits the same fileid twice. Reading the target's row and choosing from it costs one SELECT and holds either way. I also considered re-reading the row in every path through a single write-the-row routine. For the common unversioned case the stored row is already in hand, so I only re-read after a check-in.

The string building for INSERT and UPDATE and the parameter binding are currently inline and entangled with the decision logic. I pull them into small private helpers. insertRow writes the given columns in class order. updateRow sets a list of columns and does nothing when the list is empty. A shared writeRow binds fileid and each :v parameter with columnValue and columnType, exactly as the inline loop does today. The comparison becomes differing(classIndexes, values, current). It keeps the present rule: an index counts only when values has its key and the columnValue forms differ by Objects.equals. That lets the same comparison serve both the first check and the versioned update.

The column name "idx000" + id is spelled out in the reading and in both statements. I give it one helper, columnName, and use it in indexValues as well, so reading and writing cannot drift apart. For the same reason the DELETE in deleteFile moves into a deleteRow helper. Its statement and binding stay character for character what deleteFile runs now, only keyed by the documentClassId passed in.

Behaviour that must not move is easy to check against the old paths. Without a stored row the old code counted every index present in values as changed, because the stored == null clause short-circuits. So it inserted exactly those columns in class order, null values included and typed by columnType. insertRow filters classIndexes by values.containsKey, which gives the same columns in the same order. With an empty values map both produce INSERT with fileid alone. With a row and nothing changed both return false before any check-in. With a row and no versioning both update the same changed columns.

The merged row in the versioned case holds every class index, because indexValues puts every class index into its map, null or not. So a freshly inserted version row names all columns, with nulls bound by type. That matches what a complete row is. If the saver did copy the row, differing against the copy yields the changed indexes only, and the UPDATE is the same one as before. If the copy somehow already holds the new values, updateRow returns without a statement. The method still returns true, because a new version was made, which is something written.

One detail changes silently. The old code reloaded the new version through fileDao.get only to take its id, which checkInAgain already returns. I keep the id directly and drop the extra load. Callers see the same boolean, and the column values and types written per index are what columnValue and columnType gave before. The static columnValue and convertIndexTypes that other finders call keep their signatures and results.

Comments need mending too. The method's javadoc now says the new version's row gets the stored values with the given ones over them. The class comment gains a sentence that a version made by a change of indexes gets a complete row of its own, so the next reader does not assume versions may lack rows.

For tests I would pin down five cases. Versioning where the saver leaves the new version without a row must end with an inserted row holding both changed and unchanged values. Versioning where the saver copies the row must update only the changed column. With no stored row the insert columns must be exactly the given indexes. A call that changes nothing must return false and create no version. A DATE and a DATETIME value must land in the new row in the same column forms as before, since both come from columnValue.

@@ -39,8 +39,10 @@
 /**
  * Files of the archive: the file rows, their version rows, their links to processes and activities
  * (activity documents) and their content on disk (the file's full path). Each file has its row of
- * index values (fileid) in the index table of its document class, one column a class index; the
- * conversions of index maps work from the document class's indexes.
+ * index values (fileid) in the index table of its document class, one column a class index; a
+ * version made by a change of indexes gets a complete row of its own, the values of the file it
+ * comes from with the changed ones over them. The conversions of index maps work from the
+ * document class's indexes.
  */
 @Service("fileService")
 public class FileServiceImpl implements FileService {
@@ -92,8 +94,7 @@
 			return;
 		}
 		String path = file.getFullPath();
-		sessionFactory.getCurrentSession().createNativeQuery("DELETE FROM " + documentClassDao.getIndexTable(file.getDocumentClass().getId())
-				+ " WHERE fileid = :fileId").setParameter("fileId", fileId, StandardBasicTypes.LONG).executeUpdate();
+		deleteRow(fileId, file.getDocumentClass().getId());
 		fileDao.delete(file);
 		fileDao.flush();
 		if (path != null) {
@@ -175,7 +176,9 @@
 	/**
 	 * The values (text parsed by the index type, after the index's patterns) go to the file's row,
 	 * made when the file has none; indexes not given keep their values. With forceVersioning a
-	 * change goes to a new version of the document, the content checked in again. Returns whether
+	 * change goes to a new version of the document, the content checked in again, and the new
+	 * version's row gets the whole set of values: the stored ones with the given ones over them,
+	 * made when the new version has no row and otherwise set where it differs. Returns whether
 	 * anything was written.
 	 */
 	@Override
@@ -187,31 +190,27 @@
 		List<DocumentClassIndex> classIndexes = indexDao.findByDocumentClassId(documentClassId);
 		Map<Long, Object> values = convertIndexTypes(documentClassService.executePatterns(indexes), classIndexes, false);
 		Map<Long, Object> stored = indexValues(file.getId(), documentClassId, classIndexes);
-		List<DocumentClassIndex> changed = new ArrayList<>();
-		for (DocumentClassIndex index : classIndexes) {
-			if (values.containsKey(index.getId()) && (stored == null || !Objects.equals(columnValue(index.getType(),
-					values.get(index.getId())), columnValue(index.getType(), stored.get(index.getId()))))) {
-				changed.add(index);
-			}
-		}
-		if (stored != null && changed.isEmpty()) {
+		if (stored == null) {
+			insertRow(file.getId(), documentClassId, classIndexes, values);
+			return true;
+		}
+		List<DocumentClassIndex> changed = differing(classIndexes, values, stored);
+		if (changed.isEmpty()) {
 			return false;
 		}
-		if (forceVersioning && stored != null) {
-			file = fileDao.get(checkInAgain(file));
-		}
-		String table = documentClassDao.getIndexTable(documentClassId);
-		String sql = stored != null
-				? "UPDATE " + table + " SET " + changed.stream().map(index -> "idx000" + index.getId() + " = :v" + index.getId())
-						.collect(Collectors.joining(", ")) + " WHERE fileid = :fileId"
-				: "INSERT INTO " + table + " (fileid" + changed.stream().map(index -> ", idx000" + index.getId()).collect(Collectors.joining())
-						+ ") VALUES (:fileId" + changed.stream().map(index -> ", :v" + index.getId()).collect(Collectors.joining()) + ")";
-		NativeQuery<?> query = sessionFactory.getCurrentSession().createNativeQuery(sql)
-				.setParameter("fileId", file.getId(), StandardBasicTypes.LONG);
-		for (DocumentClassIndex index : changed) {
-			query.setParameter("v" + index.getId(), columnValue(index.getType(), values.get(index.getId())), columnType(index.getType()));
-		}
-		query.executeUpdate();
+		if (!forceVersioning) {
+			updateRow(file.getId(), documentClassId, changed, values);
+			return true;
+		}
+		Map<Long, Object> row = new LinkedHashMap<>(stored);
+		row.putAll(values);
+		Long versionFileId = checkInAgain(file);
+		Map<Long, Object> current = indexValues(versionFileId, documentClassId, classIndexes);
+		if (current == null) {
+			insertRow(versionFileId, documentClassId, classIndexes, row);
+		} else {
+			updateRow(versionFileId, documentClassId, differing(classIndexes, row, current), row);
+		}
 		return true;
 	}
 
@@ -244,9 +243,65 @@
 		}
 		Map<Long, Object> values = new LinkedHashMap<>();
 		for (DocumentClassIndex index : classIndexes) {
-			values.put(index.getId(), indexValue(index.getType(), row.get("idx000" + index.getId())));
+			values.put(index.getId(), indexValue(index.getType(), row.get(columnName(index))));
 		}
 		return values;
+	}
+
+	/**
+	 * The indexes whose value in values differs from the one in current, compared as their columns
+	 * hold them; indexes values does not have are not compared.
+	 */
+	private static List<DocumentClassIndex> differing(List<DocumentClassIndex> classIndexes, Map<Long, Object> values,
+			Map<Long, Object> current) {
+		List<DocumentClassIndex> result = new ArrayList<>();
+		for (DocumentClassIndex index : classIndexes) {
+			if (values.containsKey(index.getId()) && !Objects.equals(columnValue(index.getType(), values.get(index.getId())),
+					columnValue(index.getType(), current.get(index.getId())))) {
+				result.add(index);
+			}
+		}
+		return result;
+	}
+
+	/** Makes the file's row with the given values, in the order of the class's indexes; indexes values does not have stay empty. */
+	private void insertRow(Long fileId, long documentClassId, List<DocumentClassIndex> classIndexes, Map<Long, Object> values) {
+		List<DocumentClassIndex> columns = classIndexes.stream().filter(index -> values.containsKey(index.getId()))
+				.collect(Collectors.toList());
+		writeRow("INSERT INTO " + documentClassDao.getIndexTable(documentClassId) + " (fileid"
+				+ columns.stream().map(index -> ", " + columnName(index)).collect(Collectors.joining()) + ") VALUES (:fileId"
+				+ columns.stream().map(index -> ", :v" + index.getId()).collect(Collectors.joining()) + ")", fileId, columns, values);
+	}
+
+	/** Sets the given columns of the file's row to their values; nothing when there are none. */
+	private void updateRow(Long fileId, long documentClassId, List<DocumentClassIndex> columns, Map<Long, Object> values) {
+		if (columns.isEmpty()) {
+			return;
+		}
+		writeRow("UPDATE " + documentClassDao.getIndexTable(documentClassId) + " SET "
+				+ columns.stream().map(index -> columnName(index) + " = :v" + index.getId()).collect(Collectors.joining(", "))
+				+ " WHERE fileid = :fileId", fileId, columns, values);
+	}
+
+	/** Runs the statement with the file's id and each column's value as its column holds it. */
+	private void writeRow(String sql, Long fileId, List<DocumentClassIndex> columns, Map<Long, Object> values) {
+		NativeQuery<?> query = sessionFactory.getCurrentSession().createNativeQuery(sql)
+				.setParameter("fileId", fileId, StandardBasicTypes.LONG);
+		for (DocumentClassIndex index : columns) {
+			query.setParameter("v" + index.getId(), columnValue(index.getType(), values.get(index.getId())), columnType(index.getType()));
+		}
+		query.executeUpdate();
+	}
+
+	/** Removes the file's row from the index table of its document class. */
+	private void deleteRow(Long fileId, long documentClassId) {
+		sessionFactory.getCurrentSession().createNativeQuery("DELETE FROM " + documentClassDao.getIndexTable(documentClassId)
+				+ " WHERE fileid = :fileId").setParameter("fileId", fileId, StandardBasicTypes.LONG).executeUpdate();
+	}
+
+	/** The index's column in the index table of its class. */
+	private static String columnName(DocumentClassIndex index) {
+		return "idx000" + index.getId();
 	}
 
 	/**
